Every time the blocked-users list rebinds its rows, for example after a removal refreshes it, each visible row starts a new avatar load and gets a new click listener. This happens even when the row still shows the same user. The reloads waste work and can make avatars flicker. Rows whose user and avatar have not changed should keep their current image and listener.

Today `getView` runs the same three steps for every bind, whether the row was just inflated or is being rebound to the user it already shows. It calls `ImageLoader.load` with the profile's avatar URL and the `circle_avatar` placeholder. It sets the name. It builds a fresh `BlackListRemoveClickListener` from the adapter, the holder and the item. `getView` is the list's hot path, so this adds up. An `ArrayAdapter` rebinds every visible row whenever its data changes, and here that happens on each removal. Every refresh therefore resets each avatar to the placeholder, starts a new load and allocates one listener per visible row. In most rows nothing has changed.

The row already keeps a `ViewHolder` in its tag, so the holder is the natural place to remember what the row last showed. I will record the bound `User` and the avatar URL that was loaded. The load runs only when the row has never been bound or the URL differs. The listener is replaced only when the item is a different object from the bound user. The comment's promise that a recycled row never acts on its previous user still holds, because a different user always gets a new listener. Comparing the URL rather than only the user means a user whose avatar changed still reloads.

Edge cases are a null URL and a row's first bind. A new holder has both fields null, so the `holder.user == null` check forces the first load even when the URL is null. The URL comparison is written to be null-safe for later binds. I assume `getUrl()` returns a `String`, since it is passed straight to the loader; that still has to be checked. The name is still set on every bind. A test should check that rebinding the same user to the same row starts no second load and keeps the same listener, and that binding a different user does both.

For example, take three users where the middle one is removed. Row 0 is rebound to the same first user. Today that means one load and one new listener. With the change there is neither. Row 1 now shows the third user, so it gets a load and a new listener in both cases.

@@ -60,12 +60,25 @@
 
         // The avatar is read from the profile's avatar URL, with circle_avatar passed as the
         // placeholder.
-        ImageLoader.load(getContext(), item.getProfile().getAvatar().getUrl(), R.drawable.circle_avatar, holder.avatar);
+        String avatarUrl = item.getProfile().getAvatar().getUrl();
+        // A rebind that shows the same avatar keeps the image already in the view instead of
+        // starting another load, which matters when the list refreshes after a removal.
+        if(holder.user == null || !sameUrl(avatarUrl, holder.avatarUrl)) {
+            ImageLoader.load(getContext(), avatarUrl, R.drawable.circle_avatar, holder.avatar);
+            holder.avatarUrl = avatarUrl;
+        }
         holder.name.setText(item.describe());
-        // The listener is replaced on every bind, so a recycled row never acts on the user it
-        // showed before.
-        holder.removeButton.setOnClickListener(new BlackListRemoveClickListener(this, holder, item));
+        // The listener is replaced whenever the row shows a different user, so a recycled row
+        // never acts on the user it showed before.
+        if(holder.user != item) {
+            holder.removeButton.setOnClickListener(new BlackListRemoveClickListener(this, holder, item));
+            holder.user = item;
+        }
         return convertView;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -77,5 +90,7 @@
         TextView name;
         TextView removeButton;
         ProgressBar progressBar;
+        User user;
+        String avatarUrl;
     }
 }
